Four GTUIGridView indexes, the display item offset and the three indicator ones, can only be reached through short names such as gridIndicatorRadius. Every other grid index carries the array's name in front. Someone looking among the GTUIGridView_ names does not find these four, and the short names do not show at the call site which array they go with. Make all four available under the same prefixed names they have in R.styleable, alongside the rest of the grid indexes. The short names must keep working with the same values, and the comments should say how the two spellings relate.

A styleable index is only meaningful together with the array its TypedArray was obtained with, and the GTUIGridView_ prefix is what tells a reader which array that is. Four fields at the end of ButtonStyleableIds break that: gridDisplayItemLeft, gridIndicatorBackgroundColor, gridIndicatorForegroundColor and gridIndicatorRadius. Their right-hand sides are R.styleable.GTUIGridView_gridDisplayItemLeft and so on, so the prefix exists in R and is simply dropped here. In the grid list itself the names go straight from GTUIGridView_enabled to GTUIGridView_marginTop, which is exactly where the four would sit in alphabetical order.

The present comments work around this rather than solve it. The one on the GTUIGridView array has to mention four grid fields at the end of the class, and the one on gridDisplayItemLeft warns that reading gridIndicatorRadius from a GTUITag array would fetch something unrelated or the default. That warning is sound, but it hangs on the first of the four fields, while the field it talks about is the last. Anyone who looks up the documentation of gridIndicatorRadius itself finds nothing.

The fix I want is to offer the four under their full names, between GTUIGridView_enabled and GTUIGridView_marginTop, and to keep the short ones where they are. Renaming would be tidier, but these are public constants and other code in the package probably reads them by the short spelling, so a rename would break compilation for no gain in behaviour. I also leave out a @Deprecated marker: it would produce compiler warnings at every existing use, and a build that treats warnings as errors could then fail. A comment that names the prefixed counterpart is enough guidance.

There is a choice about what the short names should be initialised from. I could point gridIndicatorRadius at the new prefixed constant, which makes the relation explicit in code. I prefer to leave all four assignments reading R.styleable directly, as the neighbouring fields do. Both spellings then name the very same R field, so they cannot drift apart, and a renamed attribute still breaks compilation at each line that depends on it. The relation goes into the comments instead.

To take an example, suppose the generated R gives GTUIGridView_gridIndicatorRadius position 7. Today ButtonStyleableIds.gridIndicatorRadius is 7, and ButtonStyleableIds.GTUIGridView_gridIndicatorRadius does not compile because there is no such field. Afterwards the short name is still 7 and the prefixed one is 7 as well, so a dimension getter called with either one reads the same attribute. With position 4 for gridDisplayItemLeft the outcome is the same in kind: 4 under the old spelling as before, and 4 under the full one.

The comments need care, since several describe the naming. The file header says index names without a prefix are the GTUIGridView attributes of those names; it should now say they are short names for prefixed indexes. The description of ButtonStyleableIds speaks of Widget_attr ints only, so it gains a sentence about the four exceptions. The array comment should say that either spelling reads the same attribute. Each short field gets its own comment naming its counterpart, and the GTUITag warning moves to gridIndicatorRadius, where it applies. I also note which getter suits the indicator colours and the radius, because an index and the value behind it are easily confused.

The one edge case I can think of is a switch over attribute indexes. If R's fields are compile-time constants, both spellings are too, and a switch that lists both for the same attribute is rejected as having duplicate case labels. That is the right result, since they are one index, and existing code cannot run into it because the full names are new.

A test has little to pin down beyond equality. It should assert, for each of the four pairs, that the short name, the prefixed name and the R.styleable field hold the same int. This guards against the one realistic slip here, crossing the background and foreground colour indexes, which would compile without complaint and swap two colours on screen.

@@ -1,7 +1,8 @@
 /*
  * Resource ids of the ui package grouped under the names its code uses; each value is read from
- * the generated R, so it follows the app's resources. Styleable index names without a prefix
- * (grid...) are the GTUIGridView attributes of those names.
+ * the generated R, so it follows the app's resources. Styleable index names start with the name
+ * of their array; the four without a prefix (grid...) are short names for the GTUIGridView
+ * indexes that end in those names.
  */
 package com.callaria.superclass.ui;
 
@@ -59,7 +60,9 @@
      * Each int[] field is an attribute array to pass to obtainStyledAttributes. Each Widget_attr
      * int is a position in the TypedArray that call returns for that same array, and it means
      * nothing with a different array. The arrays are the same objects as in R.styleable, because
-     * Java assigns array references without copying.
+     * Java assigns array references without copying. Four GTUIGridView indexes also have a short
+     * name without the Widget_ part; those stand at the end of this class and hold the same
+     * positions as the full names.
      */
     public static final class ButtonStyleableIds {
 
@@ -165,8 +168,9 @@
         public static final int GTUIDropDownMenu_maxVisibleItems = R.styleable.GTUIDropDownMenu_maxVisibleItems;
         public static final int GTUIDropDownMenu_strokeWidth = R.styleable.GTUIDropDownMenu_strokeWidth;
         /**
-         * All GTUIGridView_ indexes, and the four grid fields at the end of this class, point into
-         * the TypedArray of this one array.
+         * All GTUIGridView_ indexes point into the TypedArray of this one array. The four grid
+         * fields at the end of this class are short names for the GTUIGridView_grid indexes below,
+         * so either spelling reads the same attribute.
          */
         public static final int[] GTUIGridView = R.styleable.GTUIGridView;
         public static final int GTUIGridView_cellHeight = R.styleable.GTUIGridView_cellHeight;
@@ -175,6 +179,14 @@
         public static final int GTUIGridView_columnCountAttr = R.styleable.GTUIGridView_columnCountAttr;
         public static final int GTUIGridView_columnGap = R.styleable.GTUIGridView_columnGap;
         public static final int GTUIGridView_enabled = R.styleable.GTUIGridView_enabled;
+        public static final int GTUIGridView_gridDisplayItemLeft = R.styleable.GTUIGridView_gridDisplayItemLeft;
+        /**
+         * The two indicator colour indexes pair with getColor, while
+         * GTUIGridView_gridIndicatorRadius pairs with a dimension getter.
+         */
+        public static final int GTUIGridView_gridIndicatorBackgroundColor = R.styleable.GTUIGridView_gridIndicatorBackgroundColor;
+        public static final int GTUIGridView_gridIndicatorForegroundColor = R.styleable.GTUIGridView_gridIndicatorForegroundColor;
+        public static final int GTUIGridView_gridIndicatorRadius = R.styleable.GTUIGridView_gridIndicatorRadius;
         public static final int GTUIGridView_marginTop = R.styleable.GTUIGridView_marginTop;
         public static final int GTUIGridView_maxHeight = R.styleable.GTUIGridView_maxHeight;
         public static final int GTUIGridView_paddingEnd = R.styleable.GTUIGridView_paddingEnd;
@@ -278,13 +290,23 @@
         public static final int TabListView_spanCount = R.styleable.TabListView_spanCount;
         public static final int TabListView_tabVerticalPadding = R.styleable.TabListView_tabVerticalPadding;
         /**
-         * These indexes belong to GTUIGridView, not to the other arrays in this class. Reading
-         * gridIndicatorRadius from a TypedArray obtained with GTUITag would fetch an unrelated
-         * attribute or the default.
+         * Short name for GTUIGridView_gridDisplayItemLeft. Like the three fields after it, it
+         * belongs to GTUIGridView, not to the other arrays in this class. The prefixed names show
+         * that at the call site, so prefer them in new code.
          */
         public static final int gridDisplayItemLeft = R.styleable.GTUIGridView_gridDisplayItemLeft;
+        /**
+         * Short name for GTUIGridView_gridIndicatorBackgroundColor.
+         */
         public static final int gridIndicatorBackgroundColor = R.styleable.GTUIGridView_gridIndicatorBackgroundColor;
+        /**
+         * Short name for GTUIGridView_gridIndicatorForegroundColor.
+         */
         public static final int gridIndicatorForegroundColor = R.styleable.GTUIGridView_gridIndicatorForegroundColor;
+        /**
+         * Short name for GTUIGridView_gridIndicatorRadius. Reading it from a TypedArray obtained
+         * with GTUITag would fetch an unrelated attribute or the default.
+         */
         public static final int gridIndicatorRadius = R.styleable.GTUIGridView_gridIndicatorRadius;
 
         /**
